Each OTP endpoint method in the IVR repository fetches the service from the lazy holder and casts it itself. The cast is repeated, so a new endpoint would copy it again. Keep the lookup and cast in one place and leave the endpoint behaviour unchanged.

Today `submitMobileNumber` and `submitOtpVerify` each write `((IvrApiServices) lazyState.getValue())` inline before calling their endpoint. `lazyState` is an untyped `Lazy`, so the cast to `IvrApiServices` has to appear at every use. That noise sits in the middle of each method and hides the only interesting part, which is the arguments sent to `sendOtp` or `validateOtp`. Adding another endpoint means copying the cast a third time. If the holder ever yields a different type, every copy has to be found and changed.

I want one private accessor that returns the typed service, with the cast written once. The alternative would be to make the field itself a typed `Lazy<IvrApiServices>`. But `lazyState` is public and other code may rely on its raw type, so I leave the field's declaration alone. The `Lazy` contract documented on the field still holds: the accessor just delegates to `getValue()`, so the service is still built at most once per repository. The accessor is private, so no caller sees a new name.

Behaviour must not change. `submitMobileNumber("9876543210")` calls `sendOtp("9876543210", "call")` today and will do exactly that through the accessor. `submitOtpVerify("9876543210", "r1", null)` sends an empty otp field, `validateOtp("9876543210", "r1", "")`, now and afterwards. A non-null code such as "4321" is passed through unchanged. The inline comments about the fixed "call" mode and the null-to-empty mapping stay as they are, because they are still true.

Nothing else in the file touches the service, so `networkBoundResource` and `safeFlow` stay as they are. A test that stubs the lazy holder should check two things. It should check that both endpoint methods forward the exact arguments shown above. It should also check that calling both methods builds the service only once.

@@ -56,6 +56,14 @@
         dispatcher = Dispatchers.getIO();
     }
 
+    /**
+     * Returns the endpoint service held by lazyState, building it on the first call only.
+     */
+    @NotNull
+    private IvrApiServices ivrApiServices() {
+        return (IvrApiServices) lazyState.getValue();
+    }
+
     @Keep
     @NotNull
     public final <ResultType> Flow<Resource<ResultType>> networkBoundResource(
@@ -97,7 +105,7 @@
     @NotNull
     public final Flow<ApiResponse<IvrResponse>> submitMobileNumber(@NotNull String mobileNum) {
         // The channel is fixed, so every request goes out as mode=call.
-        return ((IvrApiServices) lazyState.getValue()).sendOtp(mobileNum, "call");
+        return ivrApiServices().sendOtp(mobileNum, "call");
     }
 
     /**
@@ -107,7 +115,7 @@
     public final Flow<ApiResponse<IvrResponse>> submitOtpVerify(@NotNull String mobileNum, @NotNull String rid, @Nullable String code) {
         // A null code is sent as an empty otp field, because the endpoint declares that field
         // non-null.
-        return ((IvrApiServices) lazyState.getValue()).validateOtp(mobileNum, rid, code == null ? "" : code);
+        return ivrApiServices().validateOtp(mobileNum, rid, code == null ? "" : code);
     }
 
     /**
